When a Pokédex update reaches the client malformed, for instance because client and server disagree about the format, decoding gives little help. A negative count passes silently as an empty collection, too few bytes end in a bare buffer error that doesn't say which part was being read, and a status ordinal outside the enum isn't checked. Decoding should fail with an IllegalStateException that says which part is wrong and gives the offending numbers, in place of the silent acceptance or the buffer's own exception. Valid packets must decode as before, and the wire format must not change.

The decode method trusts everything it reads. It takes an int as the number of seen entries, loops that many times reading an int key and a short status, then does the same for the form table with an int and two shorts per cell. Nothing compares either count with what the buffer holds, and the status short goes straight into PokedexRegistrationStatus.get. This works while both sides agree on the layout, but once they don't, the failure shows up far from its cause or not at all.

The quietest case is a negative count. Suppose the seen count arrives as -1 and the next int, the form count, is 0. Today the first loop condition is false at once, the second loop doesn't run either, and decode returns normally with an empty map and an empty table. handlePacket then passes both to the client-side pokedex as if the player had seen nothing. With the check in place, decode stops at the first count with "Pokedex update gives a negative number of seen entries: -1".

The second case is a count that is too large for the data. Take a seen count of 3 with 10 bytes left. The present loop reads one entry of 6 bytes, then the key of the second, and fails on its status short because nothing remains. The resulting IndexOutOfBoundsException comes from the buffer and talks about reader indexes, not about the Pokédex. Three entries need 18 bytes, so the new code can say so before reading any of them: "Pokedex update announces 3 seen entries needing 18 bytes, but only 10 are left".

Both sections have the same shape, a count followed by entries of fixed width, so one helper taking the entry width and a short description serves both. The widths follow from the reads in the loops: an int and a short make 6 bytes, an int and two shorts make 8. I'd rather have them as named constants built from Integer.BYTES and Short.BYTES than as bare numbers. The helper also covers a buffer that ends before the count itself, which would otherwise still surface as the plain buffer error. The product is computed as a long, because a misread count of 1,000,000,000 times 8 doesn't fit in an int and could wrap to a value that looks acceptable.

The alternative would be to wrap the whole body of decode in a try block and rethrow with a general message. That is shorter, but it misses the negative count completely, since nothing is thrown there, and it can't easily tell which section failed. Checking up front gives the useful numbers while they are still at hand. I use IllegalStateException because it needs no import. Whoever calls decode sees that type where the buffer's exception came out before; I expect the network layer treats both alike, but that is worth checking.

The status needs its own check. I don't know what get does with an ordinal it has no constant for; it may return null, fall back to something or throw, and none of these names the entry concerned. Testing the short against the length of the enum's values before calling get makes the outcome independent of that. For key 25 with a status of -1, the present code simply passes -1 on to get, while the new code reports ordinal -1 for entry 25 together with the number of statuses known. For an ordinal in range, get is still called with the same short, so the result is the same.

Reading the status in a helper means the key goes into a local first. The order on the wire is still key, then status, but the comment about argument evaluation no longer describes how that order comes about there, so it has to be reworded. The form loop keeps its three reads inside the put call. It has no enum to check against, and I see no basis for rejecting particular row, column or form values.

The size check is a lower bound only. Bytes left over after the last cell are still tolerated, since I can't be sure that nothing is ever appended. A wrong count that happens to fit may therefore pass the first check and only trip a later one. The registry builds the packet through the no-argument constructor and PlayerPokedex sends it through the other; neither constructor is touched, so both keep working.

Tests should pin down a packet with entries in both sections decoding to the same contents, and two zero counts still giving empty collections. Then come the failures: a negative count in each section, a count one larger than the bytes allow in each, a buffer ending before the form count, and status ordinals of -1 and of exactly the number of constants. A count that uses up the remaining bytes exactly must be accepted, because the comparison is a strict one.

@@ -2,7 +2,8 @@
  * Sends a player's Pokédex from server to client. The pokedex constructor captures the seen map
  * and the form table, encode writes each as a count followed by its entries, decode rebuilds new
  * collections in the same order, and handlePacket hands both to the client-side pokedex. The
- * no-argument constructor leaves both fields null until decode fills them.
+ * no-argument constructor leaves both fields null until decode fills them. decode throws an
+ * IllegalStateException naming the faulty part when a count or a status ordinal cannot be right.
  */
 package com.pixelmonmod.pixelmon.comm;
 
@@ -24,6 +25,11 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class ClientUpdatePokedexPacket extends AbstractPixelmonPacket {
+    // Size of one entry in the buffer: int key and short status, or int row, short column and
+    // short value.
+    private static final int SEEN_ENTRY_BYTES = Integer.BYTES + Short.BYTES;
+    private static final int FORM_CELL_BYTES = Integer.BYTES + 2 * Short.BYTES;
+
     private Map<Integer, PokedexRegistrationStatus> seen;
     private Table<Integer, Short, Short> forms;
 
@@ -61,14 +67,14 @@
     @Override
     public void decode(FriendlyByteBuf buffer) {
         this.seen = new HashMap<>();
-        int size = buffer.readInt();
+        int size = readCount(buffer, SEEN_ENTRY_BYTES, "seen entries");
         for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so the int key is read before the status
-            // short, matching the write order.
-            this.seen.put(buffer.readInt(), PokedexRegistrationStatus.get(buffer.readShort()));
+            // The int key is read before the status short, matching the write order.
+            int key = buffer.readInt();
+            this.seen.put(key, readStatus(buffer, key));
         }
         this.forms = HashBasedTable.create();
-        size = buffer.readInt();
+        size = readCount(buffer, FORM_CELL_BYTES, "form cells");
         for (int i = 0; i < size; i++) {
             this.forms.put(buffer.readInt(), buffer.readShort(), buffer.readShort());
         }
@@ -78,4 +84,34 @@
     protected void handlePacket(NetworkEvent.Context context) {
         ClientStorageManager.pokedex.update(this.seen, this.forms);
     }
+
+    // Reads the count in front of a section and checks that the section can fit in what is left.
+    private static int readCount(FriendlyByteBuf buffer, int entryBytes, String section) {
+        if (buffer.readableBytes() < Integer.BYTES) {
+            throw new IllegalStateException("Pokedex update ends before the number of " + section);
+        }
+        int count = buffer.readInt();
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Pokedex update gives a negative number of " + section + ": " + count);
+        }
+        // Computed as a long, since a misread count can be large enough to overflow an int.
+        long needed = (long) count * entryBytes;
+        int available = buffer.readableBytes();
+        if (needed > available) {
+            throw new IllegalStateException("Pokedex update announces " + count + " " + section
+                    + " needing " + needed + " bytes, but only " + available + " are left");
+        }
+        return count;
+    }
+
+    private static PokedexRegistrationStatus readStatus(FriendlyByteBuf buffer, int key) {
+        short ordinal = buffer.readShort();
+        int known = PokedexRegistrationStatus.values().length;
+        if (ordinal < 0 || ordinal >= known) {
+            throw new IllegalStateException("Pokedex update has status ordinal " + ordinal
+                    + " for entry " + key + ", but only " + known + " statuses are known");
+        }
+        return PokedexRegistrationStatus.get(ordinal);
+    }
 }
